The standard type strip scrolls sideways, but it does not follow a choice made from code. When a screen preselects an option near the end of a long list, the strip stays where it is, so the user may see no checked option at all. The same happens when new option data arrives and the option already chosen sits further along.

In both cases the checked option should be brought into view. Reloading identical data must not pull the strip away from where the user scrolled, and a position that disagrees with the name must do no harm.

The public setCheckedOption hands the name and index to the adapter and does nothing else. Its comment says this is the same path as a tap, listener included. For a tap that is enough, because a finger can only land on something at least partly on screen. For a call from code it is not: the chosen option can be anywhere in the list, and nothing here asks the RecyclerView to move.

updateStandardTypeOptionData has a related gap. It refills the shared list and notifies the adapter, and its comment says the checked name is kept, so an option with the same text in the new data shows as checked. That makes it legitimate to choose a name first and load the options later, which a screen restoring an earlier choice probably does. If I scroll only in setCheckedOption, that order still fails, because at the time of the call there is nothing to scroll to. Both entry points need the behaviour.

Take a strip that fits about four of the options A to H. Calling setCheckedOption("H", 7) today checks H while the strip keeps showing A to D, so it looks as if nothing is chosen. With the new lines, position 7 holds "H", which is the checked text, and the strip scrolls to position 7. If the call comes while the list is still empty, no position is found and nothing moves; when A to H then arrive, the search finds H at 7 and scrolls there.

The tempting one-liner is to pass the index straight to the RecyclerView. I don't want to trust it that far. What appears checked is decided by text, so an index that disagrees would move the strip to an option that is not checked. With setCheckedOption("H", 2), position 2 holds "C", so I ignore the index and look for the name, ending at 7 again. The index still earns its place when two options share a text: if it points at a matching one, that one wins; otherwise the first match does. Negative or too large values fall through to the search, and if nothing matches, the strip stays put. The listener goes on receiving whatever index the caller passed.

On the data side, an unconditional scroll would be annoying. A screen may reload the same options while the user is browsing the far end of the strip, and each reload would drag them back. So I compare the old contents with the incoming list before clearing, and scroll only if they differ. The comparison has to come before the clear, since afterwards the old contents are gone. A null argument compares as different, leaves the list empty, and then finds nothing to scroll to.

I pick scrollToPosition over the smooth variant. Both callers may run while a screen is still being set up, before the strip has been laid out, and a pending position applied at the next layout suits that better than an animation. It also aims only to make the item visible, so an option already fully in view should not shift. Taps stay as they are; the request is about choices the user did not make by touching the strip.

The scroll comes after the adapter call, which means after the listener has run. A listener could react by choosing another option or by loading other data. For that reason the helper asks which option is checked at that moment instead of holding on to the name argument, so the strip ends on the option that is really checked. The comment at the top of the file should mention the scrolling too, since it describes what selecting does.

A test should lay the bar out at a narrow width and check that the last option becomes visible after setCheckedOption with the right index, with a wrong one and with a negative one. It should also cover choosing before the data arrives, a reload of equal data after scrolling away, which must leave the strip alone, and a name absent from the list, which must not move it. The index reported to the listener is worth asserting in the mismatched case as well.

@@ -3,7 +3,8 @@
  * tracked by its text. The outer bar keeps the option list that the inner adapter shows. It
  * forwards the adapter's change events to its own listener and lets callers set the checked option
  * directly. Selecting an option, by tap or by setCheckedOption, stores its name and redraws every
- * item so only matching names appear checked. It then reports the name and position.
+ * item so only matching names appear checked. It then reports the name and position. The strip also
+ * scrolls to the checked option when it is set from code or when changed option data contains it.
  */
 package com.lanvedor.widget;
 
@@ -71,6 +72,8 @@
     }
 
     public void updateStandardTypeOptionData(List<String> optionData) {
+        // Compared before the list is cleared, because the old contents are gone afterwards.
+        boolean isSameData = mStandardTypeOptions.equals(optionData);
         mStandardTypeOptions.clear();
         // Null or empty input empties the strip. The checked name is kept, so an option with the
         // same text in new data shows as checked.
@@ -78,6 +81,10 @@
             mStandardTypeOptions.addAll(optionData);
         }
         mStandardTypeOptionsAdapter.notifyDataSetChanged();
+        // Reloading equal data leaves the strip where the user scrolled it.
+        if (!isSameData) {
+            scrollToCheckedOption(RecyclerView.NO_POSITION);
+        }
 
     }
     /**
@@ -89,6 +96,8 @@
     public void setCheckedOption(@NonNull String name, int index) {
         // Goes through the same path as a tap, so the listener is also told of this change.
         mStandardTypeOptionsAdapter.setCheckedOption(name, index);
+        // Unlike a tapped option, one set from code may be outside the visible part of the strip.
+        scrollToCheckedOption(index);
     }
 
 
@@ -102,6 +111,34 @@
          * @param optionPosition 选项位置
          */
         void onCheckChange(String option, int optionPosition);
+    }
+
+
+    /**
+     * 将选中项滚动到可见区域
+     *
+     * @param preferredPosition 优先使用的位置
+     */
+    private void scrollToCheckedOption(int preferredPosition) {
+        int position = findCheckedPosition(preferredPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mRlStandardType.scrollToPosition(position);
+        }
+    }
+
+    private int findCheckedPosition(int preferredPosition) {
+        // The checked option is known by its text, so the given position only counts if the
+        // text there matches. Otherwise the first matching option is used.
+        if (preferredPosition >= 0 && preferredPosition < mStandardTypeOptions.size()
+                && mStandardTypeOptionsAdapter.isCheckedOption(mStandardTypeOptions.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mStandardTypeOptions.size(); i++) {
+            if (mStandardTypeOptionsAdapter.isCheckedOption(mStandardTypeOptions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
